The order bean keeps free hours, the old price, the capping price, the price, the times and the amount as text. A field comment warns that they must be parsed before comparing, because string order puts "10" before "9". Yet the class gives no way to do that. Each screen that sorts, compares or sums these values has to repeat its own parsing and decide for itself what to do with null, blank or malformed text. The bean should offer numeric access to these six fields for reading and writing. The stored strings and the existing accessors must stay exactly as they are.

Today the bean holds six money and quantity fields as plain strings: free_hours, old_price, capping_price, price, times and amount. Each has a getter and setter that only return or assign the string. The comment above these fields already names the trap. If price "10" is compared with price "9" as a String, "10" sorts first because '1' is less than '9'. The comment tells callers to parse first, but the bean gives them nothing to parse with, so the advice is left to every caller.

This is the class's own job going half done. It is the single place that knows these six fields are numbers carried as text. That makes it the natural place to hold the conversion. Otherwise each caller decides alone whether a blank amount is zero, null or an error, and whether " 12.50 " with spaces counts. Those choices will drift apart between screens.

I want one reader and one writer per numeric field. The reader turns the stored text into a BigDecimal. The writer takes a BigDecimal and stores it back as text in the same public field. The string field stays the source of truth. Nothing about how the bean is filled or sent changes, and the existing getters and setters keep returning and assigning the same strings.

Why BigDecimal and not double? These are prices and amounts. Parsing "0.1" into a double and adding it up produces the usual binary rounding noise, which is wrong for money. BigDecimal keeps the decimal digits exactly as written, and compareTo gives true numeric order. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming needs care. The obvious choice would be getPriceValue and setPriceValue, next to the existing getPrice and setPrice. But this bean is probably filled from and written to JSON by a library that reflects over bean-style accessors. A new getXxx method could then appear as an extra property when the bean is serialized, and a second one-argument setXxx could confuse deserialization. So I avoid the get and set prefixes. The readers are named like priceAsDecimal() and the writers like updatePrice(BigDecimal). A reflective serializer should leave them alone. An overload of setPrice taking a BigDecimal is rejected for the same reason: two setters with one name and different parameter types are a known source of ambiguity for such libraries.

The parsing lives in one private static helper, toDecimal, so all six fields behave the same. A null field gives null. The text is trimmed first, so " 8 " reads as 8. Empty or all-space text gives null. Anything BigDecimal cannot parse, such as "abc" or "1,000", is caught as a NumberFormatException and also gives null. I choose null over zero on purpose. Zero is a real price and a real number of free hours, and a missing value must not be mistaken for one. A caller that wants a default can apply it in one line. Throwing was also considered and rejected. These beans come from a server, and one malformed field should not crash a list screen that only wants to sort.

For writing, a second helper, fromDecimal, returns null for a null argument, so updateAmount(null) clears the field the same way setAmount(null) does. Otherwise it uses toPlainString rather than toString. That matters for values with a negative scale or an exponent. new BigDecimal("1E+1").toString() gives "1E+1", while toPlainString gives "10". The stored text should look like what the server sends, and plain digits are far more likely to be what it expects than scientific notation.

Take two concrete inputs. With price set to "10" on one order and "9" on another, comparing the strings today says the first is smaller. Under the new lines, priceAsDecimal() gives 10 and 9, and compareTo says the first is larger, which is the intended order. With amount set to " 12.50 ", getAmount() still returns " 12.50 " with its spaces. amountAsDecimal() returns 12.50 with scale 2, because trimming happens before parsing and BigDecimal keeps the trailing zero.

Keeping the scale has a consequence that belongs in the comment. new BigDecimal("5.0") and new BigDecimal("5") are not equal under equals, because their scales differ, but compareTo returns 0. I rewrite the field comment so it no longer just says "parse them". It now points to the readers and writers, states the null behaviour, and says to compare with compareTo. The old comment would stay true but would be incomplete once the readers exist. The comment on the getter and setter pairs, which says they only read and assign, stays true, because those methods are not touched.

Beyond the new methods and the field comment, the only other change is the import. The six reader and writer pairs go right after each field's existing setter, so each field's accessors stay together. The two private helpers go after the amount pair, the last of the six. The public fields, the constructor situation and the other nine string fields are left alone. The time fields are deliberately not included. Their format is not stated anywhere in these lines, and guessing a date pattern would be a separate and riskier feature.

Negative values parse normally, so "-3" gives -3. That is right, because a refund or adjustment could reasonably be negative, and the bean should not judge what the server sends. Values with a leading plus, such as "+5", also parse, because BigDecimal accepts that. Exponent text such as "2E2" parses to 2E+2. If it is written back through a writer, it becomes "200".

A test should fix these behaviours. "10" must be greater than "9" after parsing. Null, "", and "   " must each give null. "abc" and "1,000" must give null without throwing. " 8 " must give 8. "12.50" must keep scale 2 and compare equal to "12.5". updatePrice(new BigDecimal("1E+1")) must leave the price field at "10". updateTimes(null) must leave times null. It should also check that each writer touches only its own field. For example, updateCappingPrice must leave old_price and price unchanged, since the six pairs are close copies and a copy-paste slip is the most likely bug.

Callers that use the string getters, setters or public fields see no difference. The only thing a caller would notice is the twelve new public methods. The six readers are freeHoursAsDecimal, oldPriceAsDecimal, cappingPriceAsDecimal, priceAsDecimal, timesAsDecimal and amountAsDecimal. The six writers are updateFreeHours, updateOldPrice, updateCappingPrice, updatePrice, updateTimes and updateAmount.

@@ -6,14 +6,19 @@
  */
 package com.example.cn.sharing.zzc.entity;
 
+import java.math.BigDecimal;
+
 public class PaidOrdersBean {
     public String id;
     public String car_number;
     public String order_type;
     public String reserve;
     /**
-     * free_hours, old_price, capping_price, price, times and amount are all text; parse them
-     * before comparing, since string order puts "10" before "9".
+     * free_hours, old_price, capping_price, price, times and amount are all text, and string
+     * order puts "10" before "9". Each has an ...AsDecimal() reader that parses it into a
+     * BigDecimal (null when the text is null, blank or not a number) and an update...() writer
+     * that stores a BigDecimal back as plain text, with null clearing the field. Compare the
+     * parsed values with compareTo, since equals also compares scale ("5.0" is not "5").
      */
     public String free_hours;
     public String old_price;
@@ -79,6 +84,14 @@
         this.free_hours = free_hours;
     }
 
+    public BigDecimal freeHoursAsDecimal() {
+        return toDecimal(free_hours);
+    }
+
+    public void updateFreeHours(BigDecimal freeHours) {
+        this.free_hours = fromDecimal(freeHours);
+    }
+
     public String getOld_price() {
         return old_price;
     }
@@ -87,6 +100,14 @@
         this.old_price = old_price;
     }
 
+    public BigDecimal oldPriceAsDecimal() {
+        return toDecimal(old_price);
+    }
+
+    public void updateOldPrice(BigDecimal oldPrice) {
+        this.old_price = fromDecimal(oldPrice);
+    }
+
     public String getCapping_price() {
         return capping_price;
     }
@@ -95,6 +116,14 @@
         this.capping_price = capping_price;
     }
 
+    public BigDecimal cappingPriceAsDecimal() {
+        return toDecimal(capping_price);
+    }
+
+    public void updateCappingPrice(BigDecimal cappingPrice) {
+        this.capping_price = fromDecimal(cappingPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -103,6 +132,14 @@
         this.price = price;
     }
 
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    public void updatePrice(BigDecimal price) {
+        this.price = fromDecimal(price);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -111,12 +148,55 @@
         this.times = times;
     }
 
+    public BigDecimal timesAsDecimal() {
+        return toDecimal(times);
+    }
+
+    public void updateTimes(BigDecimal times) {
+        this.times = fromDecimal(times);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public void updateAmount(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
+    /**
+     * Parses one of the numeric text fields; surrounding spaces are ignored, and null, blank or
+     * unparseable text gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value back into text without an exponent, so 1E+1 is stored as "10"; null stays
+     * null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public String getYzc_stime() {
